The change-password screen reads four login values from its launching intent (user name, password, school and role), but its intent builder gives no way to supply them. A caller has to know the raw key strings and pass them through the generic extra call, and a misspelt key is silently ignored, so the screen keeps stale or empty login fields. The builder should offer typed calls for each of the four values, `loginUserName`, `loginPassword`, `loginSchool` and `loginRole`, plus one `login` call that sets all four at once. The reading side and the launching side should share the same keys.

Today `readIntentExtras` pulls the launching intent's extras bundle. It checks four string keys written inline as literals: "loginUserName", "loginPassword", "loginSchool" and "loginRole". Each key that is present is copied into the matching field. A key that is absent leaves its field as it was, and a null bundle leaves all four untouched. The same method runs again from `setIntent`, so a replacement intent follows the same rules.

The launching side is `ChangePasswordIntentBuilder`. It has three constructors and a `startForResult` override, and nothing that knows about those four keys. Launch sites start from `ChangePasswordActivity_.intent(getActivity())`. To hand over login data, such a caller would have to use the generic `extra(String, String)` inherited from the builder's base class and repeat the literal key by hand.

That gap is the weakness. Nothing ties the reader's key strings to any writer. Suppose a caller writes `extra("loginrole", "teacher")` with a lowercase r. `containsKey("loginRole")` is false, so `loginRole` keeps whatever it held. Nothing fails, and the superclass `onCreate`, which runs after `init_`, sees the old value. Suppose the caller spells it right: `extra("loginRole", "teacher")`. Then the field becomes "teacher", but only because two string literals in different files happen to agree.

I want the builder to carry one typed method per extra. Each returns the builder so calls chain the way the existing ones do, and each writes under exactly the key `readIntentExtras` reads. To make "exactly the key" structural rather than a matter of care, I'll lift the four literals into public static final constants on the activity class. Both `readIntentExtras` and the new builder methods will use them.

The constants keep the same string values. Any intent already built with the raw strings, through `extra(...)` or elsewhere, is still read exactly as before. No stored or transmitted key changes.

I considered adding parameters to the static `intent(...)` factories instead. There are three of them, one per context or fragment type. Each would need a four-argument twin, and every launch would then be forced to supply all four values. That is heavier and breaks the chaining style the builder already has.

Each builder method will simply delegate to `super.extra(KEY, value)`. The base `IntentBuilder`, already used here through `ActivityIntentBuilder`, puts the string into the intent and returns the builder typed as `ChangePasswordIntentBuilder`. No new import is needed.

I'll also add one convenience method, `login(userName, password, school, role)`. It chains the four single setters in the same order `readIntentExtras` applies them. The common case, handing over a full login, then becomes a single call, while a caller that has only some of the values can use the individual setters.

An edge case worth spelling out is null. `putExtra` with a null string still stores the key, so `containsKey` returns true and `getString` returns null. Calling `loginSchool(null)` therefore sets `loginSchool` to null; it does not leave the field alone. That differs from not calling the setter at all, where the key is absent and the field is untouched. I'll say so in the setter's comment, because a caller passing through a possibly-null value should know it clears the field.

The other edge is partial use. Take `intent(ctx).loginUserName("u1").loginRole("teacher")`. The extras hold only those two keys. `readIntentExtras` sets `loginUserName` to "u1" and `loginRole` to "teacher", and keeps `loginPassword` and `loginSchool`. That is exactly what the existing comment in `readIntentExtras` already describes, so that comment stays true. Under the present code the same outcome is reachable only through two hand-typed `extra` calls.

Outside the builder, the places that change are these. The new constants go beside the notifier field. The four `containsKey`/`getString` pairs in `readIntentExtras` switch from literals to the constants. The header comment gains a mention that the builder can now put the login extras, since it currently says only that the builder builds the intent from a context or fragment.

Nothing else moves. `onCreate` order, the UI-thread wrappers, `onViewChanged` and `startForResult` behave as they do now. The static `access$` entry points and `changePassword` keep their signatures, and `intent(...)` still returns the same builder type, so the runnables and click listeners that call into this class compile unchanged.

A test should launch through the builder with each setter and check that the matching field holds the value after `onCreate`. It should also check that `login(...)` sets all four. It should pin down two contrasts: a setter called with null leaves the field null, and an omitted setter leaves the field at its previous value. Finally, it should confirm that an intent built with the raw "loginUserName" string still populates the field, so the extracted constants match what was read before.

@@ -6,7 +6,8 @@
  * and calls startActivity. showError, changePassword, sendChangePasswordRequest and
  * onPasswordChanged are overridden to post the superclass body to the UI thread, while the static
  * helpers reach those bodies directly. ChangePasswordIntentBuilder builds the launching intent
- * from a context or either fragment type.
+ * from a context or either fragment type and can put the four login extras under the same keys
+ * readIntentExtras reads.
  */
 package com.vallevel.activity;
 
@@ -41,6 +42,15 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
+     * Extra keys shared by readIntentExtras and ChangePasswordIntentBuilder, so the side that
+     * launches the screen and the side that reads the intent cannot drift apart.
+     */
+    public static final String LOGIN_USER_NAME_EXTRA = "loginUserName";
+    public static final String LOGIN_PASSWORD_EXTRA = "loginPassword";
+    public static final String LOGIN_SCHOOL_EXTRA = "loginSchool";
+    public static final String LOGIN_ROLE_EXTRA = "loginRole";
+
+    /**
      * Must run while onViewChangedNotifier_ is the current notifier, so the static register call
      * lands on this instance's notifier; savedInstanceState is accepted but not read here.
      */
@@ -59,17 +69,17 @@
             // Each key is applied only if present, so a missing key leaves its field untouched
             // rather than nulling it; an intent with only loginUserName and loginRole changes
             // those two fields and keeps loginPassword and loginSchool.
-            if (extras_.containsKey("loginUserName")) {
-                loginUserName = ((String) extras_.getString("loginUserName"));
-            }
-            if (extras_.containsKey("loginPassword")) {
-                loginPassword = ((String) extras_.getString("loginPassword"));
-            }
-            if (extras_.containsKey("loginSchool")) {
-                loginSchool = ((String) extras_.getString("loginSchool"));
-            }
-            if (extras_.containsKey("loginRole")) {
-                loginRole = ((String) extras_.getString("loginRole"));
+            if (extras_.containsKey(LOGIN_USER_NAME_EXTRA)) {
+                loginUserName = ((String) extras_.getString(LOGIN_USER_NAME_EXTRA));
+            }
+            if (extras_.containsKey(LOGIN_PASSWORD_EXTRA)) {
+                loginPassword = ((String) extras_.getString(LOGIN_PASSWORD_EXTRA));
+            }
+            if (extras_.containsKey(LOGIN_SCHOOL_EXTRA)) {
+                loginSchool = ((String) extras_.getString(LOGIN_SCHOOL_EXTRA));
+            }
+            if (extras_.containsKey(LOGIN_ROLE_EXTRA)) {
+                loginRole = ((String) extras_.getString(LOGIN_ROLE_EXTRA));
             }
         }
     }
@@ -302,6 +312,43 @@
         public ChangePasswordIntentBuilder(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), ChangePasswordActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Puts the value read into loginUserName. A null value is still stored under the key, so
+         * the field becomes null instead of keeping its previous value; omit the call to keep it.
+         */
+        public ChangePasswordActivity_.ChangePasswordIntentBuilder loginUserName(String loginUserName) {
+            return super.extra(LOGIN_USER_NAME_EXTRA, loginUserName);
+        }
+
+        /**
+         * Puts the value read into loginPassword, with the same null rule as loginUserName.
+         */
+        public ChangePasswordActivity_.ChangePasswordIntentBuilder loginPassword(String loginPassword) {
+            return super.extra(LOGIN_PASSWORD_EXTRA, loginPassword);
+        }
+
+        /**
+         * Puts the value read into loginSchool, with the same null rule as loginUserName.
+         */
+        public ChangePasswordActivity_.ChangePasswordIntentBuilder loginSchool(String loginSchool) {
+            return super.extra(LOGIN_SCHOOL_EXTRA, loginSchool);
+        }
+
+        /**
+         * Puts the value read into loginRole, with the same null rule as loginUserName.
+         */
+        public ChangePasswordActivity_.ChangePasswordIntentBuilder loginRole(String loginRole) {
+            return super.extra(LOGIN_ROLE_EXTRA, loginRole);
+        }
+
+        /**
+         * Puts all four login extras at once, in the order readIntentExtras applies them; use the
+         * single setters to pass only some of them and leave the rest untouched.
+         */
+        public ChangePasswordActivity_.ChangePasswordIntentBuilder login(String userName, String password, String school, String role) {
+            return loginUserName(userName).loginPassword(password).loginSchool(school).loginRole(role);
         }
 
         @Override
